The package picker list gives no sign of which entry is the current choice. Tapping the unit row or a pack row only fires the callback; every row keeps looking the same. When the screen is filled, the caller also has no way to say which pack is already chosen. That leaves users unsure what they picked.

The list should mark one row as chosen, either the unit or one pack. A tap should move that mark, and the caller should be able to set, read and clear it. Today's two-argument content update must keep working and start with nothing marked.

The adapter keeps a unit and its own copy of a pack list, and draws them as one list. Position 0 is the header built from mUnit, and position n is pack n-1. Both click listeners go straight to the Callback. The header sends mUnit. A pack row reads vh.getAdapterPosition(), skips NO_POSITION, and sends mProductPackList.get(position - 1). Binding only sets the name text: the header gets the HTML-parsed localisation of unit.symbol, and a pack row gets getNameAndCount(). Nothing in the adapter remembers which row was chosen, so no row can look different from the others.

That gap is the whole reason for the change. This adapter exists so the user can choose between the bare unit and one of its packs. Yet after a tap the list looks exactly as before. When the picker opens again for something already chosen, the earlier choice cannot be shown either. updateContent(Unit, List) is the only way in, and it takes no notion of a current choice. The caller replaces the content through that two-argument form, so it cannot pass one today.

I will store the choice as a single adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. One int fits the one-list model exactly. 0 means the unit, n means pack n-1, and NO_POSITION means nothing is marked. Storing the ProductPack object plus a separate "unit chosen" flag is the obvious alternative. It would need two fields kept in step, and binding would need a search by object for every row. With a position, binding just compares position == mSelectedPosition.

For the caller, updateContent(unit, list) stays as it is and delegates to a new three-argument form with a null selected pack. So that existing call compiles unchanged and starts with no row marked. The new form copies the list as before, then sets mSelectedPosition from a helper that looks the pack up with indexOf in the adapter's own list. A null pack, or one that is not there, gives NO_POSITION. The helper guards against null explicitly, because indexOf(null) would otherwise match a null element in the list. indexOf relies on ProductPack.equals. Unless that class overrides it, this is probably identity. So the caller must pass an object from the same list it hands in. I will state that in the Javadoc rather than guess at an equality rule. The notifyDataSetChanged() stays, and its comment gains the marked row, since the mark is redrawn in the same full refresh.

Programmatic control gets small public methods. selectUnit and selectPack set the mark without invoking the Callback, and clearSelection removes it. isUnitSelected and getSelectedPack read it back. getSelectedPack returns null unless mSelectedPosition lies between 1 and the list size, so the header and NO_POSITION both give null. The mark is moved in one private place, setSelectedPosition. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position and the new one, skipping NO_POSITION. At most two rows rebind, not the whole list, and a tap gets RecyclerView's change animation instead of a full redraw.

The header listener now calls setSelectedPosition(0) before telling the Callback. The header is always position 0 (getItemViewType makes that so), so reading the adapter position there adds nothing. The pack listener is reshaped a little. It still bails out on NO_POSITION, but it marks the row whether or not a Callback is set, and only then checks mCallback before sending mProductPackList.get(position - 1). The shift-by-one comment and the pack that reaches the Callback stay the same. Marking first means that, if the Callback reads back getSelectedPack or isUnitSelected, it already sees the new choice.

Tapping a row that is already marked still fires the Callback, as it does today. Only the redraw is skipped by the early return. That matters because the caller's reaction to a tap probably should not depend on whether the same row was tapped twice.

How the mark looks needs care, because the row layout is shared and I cannot rely on it having a state-list background. applySelection does two things. It sets itemView.setActivated(selected), so an activated-state drawable in the row layout would react if one exists. It also swaps the name's typeface between bold and normal with Typeface.create(name.getTypeface(), style), which keeps whatever font family the layout set. I prefer that to setTypeface(null, style), which would quietly drop a custom family. The bold face is what guarantees the mark is visible. The header text is built from HTML and may carry its own bold spans; those spans still win over the base typeface, which is acceptable.

Binding must set both states on every bind, not only when the row is selected, because holders are recycled. A holder that was bold for pack 2 may be reused for pack 5 and has to be reset to normal. onBindViewHolder therefore computes selected once and passes it to applySelection in both branches, after setHeaderView or setItemView has set the text.

As an example, take a list [A, B, C]. Today updateContent(unit, [A, B, C]) shows four plain rows. Tapping position 3 sends C, because get(3 - 1) is get(2), and all four rows stay plain. With the new lines, updateContent(unit, [A, B, C], B) sets mSelectedPosition to indexOf(B) + 1 = 2, so B's row is bold and activated. Tapping position 3 then moves the mark from 2 to 3, rebinds those two rows, and sends C to the Callback as before.

A second example is the two-argument call that the view already makes. updateContent(unit, list) leaves mSelectedPosition at NO_POSITION, so the first draw matches today. A tap on the header makes isUnitSelected() true and the header row bold, and the Callback still receives mUnit. The only change a caller notices is that the tapped row now stays marked.

updateContent always rewrites mSelectedPosition, so a stale position never survives a content swap. That matters when the list shrinks: without it, a marked position 5 could point past the end of a two-pack list. Between updates the list cannot change size, so the positions stored by taps and by selectPack stay inside 0 to size.

Tests should pin down several things. The two-argument update marks nothing. The three-argument form marks pack index + 1 and marks nothing for an unknown or null pack. A tap on position n moves the mark, notifies exactly the old and new positions, and still passes pack n-1 to the Callback. A second tap on a marked row calls the Callback again without a change notification. The selection methods never call the Callback, getSelectedPack returns null while the header is marked, and a rebound, recycled holder drops the bold face. The file's top comment also changes, because it currently describes taps as only sending values to the Callback.

@@ -3,10 +3,13 @@
  * both drawn with the same row layout. updateContent replaces the unit and the pack list and
  * redraws every row. Adapter position 0 is the header, and position n is pack n-1. A tap on the
  * header sends the stored unit to the Callback, and a tap on a pack row sends the pack at the
- * shifted index.
+ * shifted index. One row at a time can be marked as the current choice: a tap moves the mark to
+ * the tapped row, and the caller can also set, read or clear it without going through the
+ * Callback. The marked row is drawn activated and with a bold name.
  */
 package com.lorletor.cashbox.ui.select_package;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Set by updateContent; both header binding and header taps read it.
      */
     private Unit mUnit;
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked. Position 0 means the unit, position n means pack n-1.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProductPackAdapter(Callback callback) {
         mCallback = callback;
@@ -45,13 +53,86 @@
     }
 
     public void updateContent(Unit unit, List<ProductPack> list) {
+        updateContent(unit, list, null);
+    }
+
+    /**
+     * Same as {@link #updateContent(Unit, List)}, but also marks the row of selectedPack as the
+     * current choice. The pack is looked up in the new list with equals, so it should come from
+     * that list. A null pack, or one that is not in the list, leaves no row marked.
+     */
+    public void updateContent(Unit unit, List<ProductPack> list, ProductPack selectedPack) {
         mUnit = unit;
 
         mProductPackList.clear();
         mProductPackList.addAll(list);
-        // A full refresh, so the item count, every pack row and the header's unit all change
-        // together.
+        mSelectedPosition = findPackPosition(selectedPack);
+        // A full refresh, so the item count, every pack row, the header's unit and the marked
+        // row all change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the header row as the current choice without telling the Callback.
+     */
+    public void selectUnit() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Marks the row of the given pack as the current choice without telling the Callback. A pack
+     * that is not in the list, or null, clears the mark.
+     */
+    public void selectPack(ProductPack productPack) {
+        setSelectedPosition(findPackPosition(productPack));
+    }
+
+    /**
+     * Leaves no row marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return true if the header row is marked as the current choice.
+     */
+    public boolean isUnitSelected() {
+        return mSelectedPosition == 0;
+    }
+
+    /**
+     * @return the pack whose row is marked, or null if the header or no row is marked.
+     */
+    public ProductPack getSelectedPack() {
+        if (mSelectedPosition < 1 || mSelectedPosition > mProductPackList.size()) {
+            return null;
+        }
+        return mProductPackList.get(mSelectedPosition - 1);
+    }
+
+    private int findPackPosition(ProductPack productPack) {
+        if (productPack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mProductPackList.indexOf(productPack);
+        // Shifts by one because row 0 is the header.
+        return index == -1 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,6 +142,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_pack, parent, false);
             final HeaderVH vh = new HeaderVH(view);
             vh.itemView.setOnClickListener(v -> {
+                // The header is always adapter position 0.
+                setSelectedPosition(0);
                 if (mCallback != null) {
                     mCallback.onProductUnitSelected(mUnit);
                 }
@@ -73,7 +156,11 @@
                 // The position is read when the tap happens, so a recycled row still maps to the
                 // current list after an update.
                 int position = vh.getAdapterPosition();
-                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mCallback != null) {
                     // Shifts by one because row 0 is the header; for example, tapping position 3
                     // selects mProductPackList.get(2).
                     mCallback.onProductPackSelected(mProductPackList.get(position - 1));
@@ -86,10 +173,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder may still show an earlier row's mark.
+        boolean selected = position == mSelectedPosition;
         if (getItemViewType(position) == TYPE_HEADER) {
-            setHeaderView((HeaderVH) holder, mUnit);
+            HeaderVH headerVH = (HeaderVH) holder;
+            setHeaderView(headerVH, mUnit);
+            applySelection(headerVH.itemView, headerVH.name, selected);
         } else {
-            setItemView((ItemVH) holder, position - 1);
+            ItemVH itemVH = (ItemVH) holder;
+            setItemView(itemVH, position - 1);
+            applySelection(itemVH.itemView, itemVH.name, selected);
         }
     }
 
@@ -110,6 +203,16 @@
         itemVH.name.setText(item.getNameAndCount());
     }
 
+    /**
+     * Draws a row as marked or not: the row view is activated, so a state-list background can
+     * react, and the name is drawn bold, so the mark shows even with a plain background. The
+     * name keeps its font family and only switches style.
+     */
+    private void applySelection(@NonNull View row, @NonNull TextView name, boolean selected) {
+        row.setActivated(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every later position is a pack row.
